The Twitter sharing tests only ever post the text the app pre-fills. Nothing checks that what the user types into the compose box is what actually reaches Twitter, either from a car's detail page or from a gallery photo. Nothing checks that, once logged in, a second share skips the login page and opens a fresh draft with the car's text again. The first test also never checks that posting takes the user back to the detail page. These are the paths people actually use when sharing, so they should be covered against the Twitter stand-in.

The existing cases cover two paths. The first logs in from a car's detail share, posts the pre-filled text and then posts a photo from the gallery. The second revokes the stored tokens and checks that the app logs in again. In the first, the text sent is whatever the compose screen was filled with, read back from `editText1` and compared with `twitter.statuses()`. A compose screen that ignored the user's edits and always posted its own pre-filled text would pass every assertion here, because the pre-filled text and the posted text are the same string.

That is the main gap. The point of a compose screen is that the user can change the words, so the tests should set different text in the box and assert that this exact text arrives. I want that for both compose surfaces: the `TweetFragment` reached from the detail page, and the `Tweet` activity that the gallery starts.

The second gap is what happens after a successful post. The revoke test already waits for `shown() instanceof DetailFragment` after posting. The first test does not, so returning to the detail page is only checked incidentally in one place. I add that wait right after the first post's assertion, so the first test pins the round trip too. Nothing is loosened: the posted text is still compared exactly before the wait.

The third gap is the draft on a repeat share. Once logged in, sharing again should skip the OAuth page. The revoke test relies on this implicitly when it goes straight to `waitShown(TweetFragment.class)` after revoking. No test checks that the new draft starts from the car's text again instead of keeping the user's earlier edit. A stale draft would be easy to introduce if the fragment's state were ever kept between shares, so I assert it explicitly.

The first test builds the gallery intent inline: title "トヨタ プリウス U", one URL in `url`. It then chooses the Twitter item, checks that the started component is `Tweet`, and builds that activity. A second gallery test would need all of that again, so I move it into a helper that takes the photo URL and returns the built `Tweet` activity. The helper keeps the component-name assertion, so no check is lost. The first test calls it with `AppConst.apiBaseUrl + "img/a.png"` exactly as before. I also add a small helper that returns the `EditText` for `editText1` from a view, because reading and setting the draft now happens in many places. The cast stays, as the existing code casts explicitly.

I considered reading the draft through `screen.findViewById` on the `Tweet` activity directly. But `tweet` already takes a view and the first test passes `screen.getWindow().getDecorView()`, so the draft helper takes a view as well and both compose surfaces go through the same code.

For the detail path, the new test shares, logs in with the existing `logIn()`, and saves the pre-filled text. It sets the box to "見積もりに行ってきた " followed by that text, posts, and waits for one new status and for the detail page. The status at index `posted` must equal the edited string, not the pre-filled one. Before the change, a pre-filled text of "トヨタ プリウス U \n…" would be the only thing ever compared. After it, the expected string starts with "見積もりに行ってきた トヨタ プリウス U \n…", so a screen that dropped the edit fails. The test then shares again and waits for `TweetFragment` directly, with no OAuth step, and checks three things:
- the stored `status` is still "available";
- the draft equals the saved car text;
- replacing it with "試乗の予約をした" posts exactly that as the second new status.

Using a different text for the second post also keeps the two statuses distinct, so the test does not depend on how the stand-in treats a repeated status.

For the gallery path, the new test logs in through the detail share first, because the Tweet activity posts with the stored login. It checks `status` is "available", then opens the gallery for the same `img/a.png` photo used in the first test, so it needs nothing new from the stand-in. It asserts the draft still starts with the title, a newline and the photo URL, appends " 新色", posts, and asserts the status equals the appended text. I keep `startsWith` for the pre-filled check, as the existing tests do, since the app may put more after the URL.

One edge case is timing. Posting is asynchronous, so every new assertion on `twitter.statuses()` sits behind a `waitFor` on the size, as in the existing tests. The wait for the detail page sits in the same condition or right after, so the second share is never chosen while the compose fragment is still on top. Counts are always relative to `posted`, captured just before the first post, so statuses left by earlier tests in the shared stand-in do not matter.

Nothing outside this test class changes. The stand-in's `statuses()` and `baseUrl()` and the base class helpers `chooseShare`, `waitShown`, `waitFor` and `shown` are used exactly as they already are. The revoke test keeps its current lines, and the login helper keeps its redirect handling.

@@ -47,6 +47,21 @@
         screen.findViewById(R.id.tweet).performClick();
     }
 
+    private static EditText draft(android.view.View screen) {
+        return (EditText) screen.findViewById(R.id.editText1);
+    }
+
+    /** Gallery for one photo of the car → share "Twitter" → the Tweet activity it starts. */
+    private Tweet shareGalleryPhotoOnTwitter(String photo) {
+        Intent intent = new Intent().putExtra("title", "トヨタ プリウス U")
+                .putStringArrayListExtra("url", new ArrayList<>(List.of(photo)));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        chooseShare(gallery, "Twitter");
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Tweet.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Tweet.class, started).setup().get();
+    }
+
     /** On the login page the user authorizes: the page redirects to the app's callback with the verifier. */
     private TweetFragment logIn() throws IOException {
         WebView page = waitShown(TwitterOAuthFragment.class).getView().findViewById(R.id.wb_twiter_oauthen);
@@ -63,26 +78,44 @@
         shareDetailOnTwitter();
         TweetFragment compose = logIn();
         assertEquals("available", login().getString("status", null));
-        String text = ((EditText) compose.getView().findViewById(R.id.editText1)).getText().toString();
+        String text = draft(compose.getView()).getText().toString();
         assertTrue(text.startsWith("トヨタ プリウス U \n" + AppConst.getCarPageUrl("10101001")));
         int posted = twitter.statuses().size();
         tweet(compose.getView());
         waitFor(() -> twitter.statuses().size() == posted + 1);
         assertEquals(text, twitter.statuses().get(posted));
+        waitFor(() -> shown() instanceof DetailFragment);
 
         // the gallery's Twitter item posts through the Tweet activity with the stored login
-        Intent intent = new Intent().putExtra("title", "トヨタ プリウス U")
-                .putStringArrayListExtra("url", new ArrayList<>(List.of(AppConst.apiBaseUrl + "img/a.png")));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        chooseShare(gallery, "Twitter");
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Tweet.class.getName(), started.getComponent().getClassName());
-        Tweet screen = Robolectric.buildActivity(Tweet.class, started).setup().get();
-        String photoText = ((EditText) screen.findViewById(R.id.editText1)).getText().toString();
+        Tweet screen = shareGalleryPhotoOnTwitter(AppConst.apiBaseUrl + "img/a.png");
+        String photoText = draft(screen.getWindow().getDecorView()).getText().toString();
         assertTrue(photoText.startsWith("トヨタ プリウス U \n" + AppConst.apiBaseUrl + "img/a.png"));
         tweet(screen.getWindow().getDecorView());
         waitFor(() -> twitter.statuses().size() == posted + 2);
         assertEquals(photoText, twitter.statuses().get(posted + 1));
+    }
+
+    @Test
+    public void theUsersOwnWordsArePostedAndTheNextShareStartsFromTheCarsTextAgain() throws Exception {
+        shareDetailOnTwitter();
+        TweetFragment compose = logIn();
+        String carText = draft(compose.getView()).getText().toString();
+        String edited = "見積もりに行ってきた " + carText;
+        draft(compose.getView()).setText(edited);
+        int posted = twitter.statuses().size();
+        tweet(compose.getView());
+        waitFor(() -> twitter.statuses().size() == posted + 1 && shown() instanceof DetailFragment);
+        assertEquals(edited, twitter.statuses().get(posted));
+
+        // already logged in: the second share goes straight to a fresh draft
+        chooseShare(activity, "Twitter");
+        TweetFragment again = waitShown(TweetFragment.class);
+        assertEquals("available", login().getString("status", null));
+        assertEquals(carText, draft(again.getView()).getText().toString());
+        draft(again.getView()).setText("試乗の予約をした");
+        tweet(again.getView());
+        waitFor(() -> twitter.statuses().size() == posted + 2);
+        assertEquals("試乗の予約をした", twitter.statuses().get(posted + 1));
     }
 
     @Test
@@ -100,4 +133,21 @@
         tweet(logIn().getView());
         waitFor(() -> twitter.statuses().size() == posted + 2);
     }
+
+    @Test
+    public void aPhotoTweetPostsTheEditedText() throws Exception {
+        shareDetailOnTwitter();
+        logIn();
+        assertEquals("available", login().getString("status", null));
+
+        Tweet screen = shareGalleryPhotoOnTwitter(AppConst.apiBaseUrl + "img/a.png");
+        EditText text = draft(screen.getWindow().getDecorView());
+        assertTrue(text.getText().toString().startsWith("トヨタ プリウス U \n" + AppConst.apiBaseUrl + "img/a.png"));
+        String edited = text.getText().toString() + " 新色";
+        text.setText(edited);
+        int posted = twitter.statuses().size();
+        tweet(screen.getWindow().getDecorView());
+        waitFor(() -> twitter.statuses().size() == posted + 1);
+        assertEquals(edited, twitter.statuses().get(posted));
+    }
 }
